When the device record screen has no records to show, the user is stuck. Tapping the empty screen does nothing, and only the network error layout offers a way to load again. Someone waiting for a new device to appear has to leave the screen and come back.

Let a tap on the empty screen request the list again, with the empty message out of the way while loading. Each load, including the first, should end in the list, the empty message or the error layout, so a reply that cannot be read must show the error layout silently.

In initLayoutView the screen binds an error layout, a loading view and an empty view, but only netErrorLayout gets a click listener. That listener calls loadData, which checks the network and requests again. emptyView is looked up with findViewById and given no listener there, so a user who sees the empty message has nothing to tap. The class comment names only two ways into a reload, a click on the error layout and an EventBus event while that layout is visible, and neither serves the empty state.

An account with no device records is a normal state, and it can change while the screen is open. The action the user needs already exists in loadData. The smallest useful step is to give the empty view the same listener as the error layout, so I hold one View.OnClickListener in a local variable and pass it to both. A separate refresh button or a pull gesture would need new layout parts, while this needs only views the screen already binds.

I consider making the empty view react only in the true empty state and ignore taps after an error. That is risky, because a view with a click listener consumes the touches that land on it. If the empty view and the error layout are visible together and the empty view probably overlaps part of the other, ignoring the tap would swallow a retry that used to reach the error layout. Calling loadData from both views avoids this, because whichever view receives the tap, the result is the same.

Once the empty view accepts taps, it must not stay on screen during a request. requestList puts a new EstablishmentOccupy in the occupy field, and its comment says the array from a reply is added to occupy. With two requests running, both replies would probably land in the newest instance and the records would appear twice. So requestList now hides emptyView and emptyTitle before it asks for the list. I do this in requestList and not in loadData because the first load calls requestList directly and needs the same protection. The title is hidden by itself as well, since I still have to check whether the layout places it inside the empty view.

Hiding the empty view makes another gap matter more. In onSuccess the catch block for Exception is empty, and the isWrappedString check has no else branch. A reply that is refused or fails to parse therefore calls neither showList nor showError. After a tap on the empty screen, that would swap a readable message for a loading view that never leaves. Both paths now call showError with an empty message, which the existing branch for an unexpected value already does, so the views change and no toast appears.

Take a reply text that isWrappedString refuses. Under the present lines onSuccess simply returns and whatever is showing stays, while under the new lines showError("") runs and the user can retry. Or take the text {a}, provided isWrappedString accepts it: the JSONObject constructor throws because no colon follows the name, the present catch block drops the exception, and the new one ends in the error layout. This also applies to the very first load, which is intended.

If the network check in loadData fails on a tap, no request starts, so requestList does not hide the empty view and it can be tapped again. onFailure keeps passing its second argument to showError as before. The class comment and the comment on requestList both describe the old rules, so I bring them in line. The screen is opened elsewhere with a plain Intent for DeviceRecordActivity, and that needs no change.

A test should load zero records, tap the empty view and check that exactly one further request goes out, with the empty view and its title hidden until the reply comes. It should then answer with one record, with zero records, with refused text and with text that fails to parse, and expect the list, the empty message, and the error layout for the last two. A tap on the error layout should still start a request.

@@ -3,9 +3,9 @@
  * ApiClient; initViewData then calls requestList, whose callback parses the reply into an
  * EstablishmentOccupy and passes it to showList, or calls showError. The nested RecordAdapter
  * renders each LapWorried record with an icon chosen by one of its string fields, a title and two
- * formatted text lines. A click on the error layout, or an EventBus event while that layout is
- * visible, runs loadData, which checks the network, swaps the error view for the loading view and
- * requests again.
+ * formatted text lines. A click on the error layout or on the empty view, or an EventBus event
+ * while the error layout is visible, runs loadData, which checks the network, swaps the error view
+ * for the loading view and requests again. The empty view is hidden while a request runs.
  */
 package establishment.pop.gene.indicate;
 
@@ -107,13 +107,16 @@
         animLayout = (SubPlus) findViewById(R.id.animLayout);
         emptyView = findViewById(R.id.rl_empty);
 
-        // A tap on the error layout retries through loadData, which runs the network check first.
-        netErrorLayout.setClickListener(new View.OnClickListener() {
+        // A tap on the error layout or on the empty view reloads through loadData, which runs the
+        // network check first. Both views can be visible after an error, so they share one action.
+        View.OnClickListener reloadListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 loadData();
             }
-        });
+        };
+        netErrorLayout.setClickListener(reloadListener);
+        emptyView.setOnClickListener(reloadListener);
 
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
@@ -148,13 +151,18 @@
 
     /**
      * Creating a fresh occupy first means records from an earlier reply are not added to this one.
-     * The success path acts only when JsonHelper.isWrappedString accepts the text. In that case,
-     * if the string read under one key equals the expected value, the array under another key is
-     * added to occupy and shown; any other value calls showError with an empty message, which
-     * changes the views without a toast.
+     * The empty view and its title are hidden before the request, so that a tap on them cannot
+     * start a second request whose records would go into the same occupy.
+     * The success path reads the text only when JsonHelper.isWrappedString accepts it. In that
+     * case, if the string read under one key equals the expected value, the array under another
+     * key is added to occupy and shown. Any other value, a text that is not accepted and an
+     * exception while reading all call showError with an empty message, which changes the views
+     * without a toast.
      */
     public final void requestList() {
         occupy=new EstablishmentOccupy();
+        emptyView.setVisibility(View.GONE);
+        emptyTitle.setVisibility(View.GONE);
 
         presenter.queryWithToken(new ResultCallback() {
             @Override
@@ -172,8 +180,11 @@
                         }
 
                     } catch (Exception ex) {
-
+                        // Without this the loading view would stay with nothing left to tap.
+                        showError("");
                     }
+                } else {
+                    showError("");
                 }
             }
             @Override
